The crash screen loses the whole driver crash log as soon as one line in it is bad. A single cut-off line makes every other entry unreadable, and a blank line can do the same, so the driver is told the log is empty exactly when it matters. Cutting the log down can itself cause this damage, because an interrupted rewrite leaves a partial file.

Please show every entry that can still be read and pass over the lines that cannot. A rewrite that fails or is interrupted must leave the previous log intact. The line format and file name stay as they are.

The log is a text file with one JSON object per line, and the loop that reads it treats the file as all or nothing. Each line goes through fromJson inside the same try as the rest of the reading, so the first line that does not parse ends the loop. The comment above the loop says as much: any such line jumps to the catch block, which discards every entry read so far.

That is a poor fit for this particular file. A crash log is probably appended to by a process that is about to die, so a half-written last line is one of the more likely things to find in it. The screen is then least useful in the situation it exists for, since one torn record hides all the intact ones before and after it.

Blank lines take a quieter route to the same result. Gson returns null for an empty string instead of throwing, and the loop adds that null to the list. With three lines of which the second is blank, the list has three elements, the size check lets the sort run, and the comparator reads time on a null element. The resulting NullPointerException lands in the same catch. With only two lines, one of them blank, the sort is skipped and the null stays in the list that goes on to the adapter, which probably does not expect it.

The other half of the problem is in saveCrashList. It opens crash_driver.txt with a FileOutputStream that truncates, then writes the entries one after another. If the process is killed or the storage fills up partway, the old log is already gone and the new one may end in the middle of an object. The next visit to the screen then meets precisely the kind of line that the reader cannot survive. So the two methods belong in one change: tolerating damage while still producing it would be half a fix.

For reading, I move the loop into its own method and give fromJson a narrow try of its own that catches JsonParseException. That is the parent of the syntax exception Gson raises for malformed or truncated input, so a bad line costs only itself. I print the exception, as this class does for its other failures, and continue. A null result is simply not added, which covers blank lines and a literal null with one check.

I deliberately do not extend that tolerance to IOException. If the stream fails halfway, the entries already read are only a prefix of the log, and nothing says how much is missing. Returning that prefix would be risky, because a list that is over the limit gets cut and written back, which would make the loss permanent. The new method therefore lets IOException out, and onCreate handles it as a failed read, as it does today. Its try-with-resources also closes the reader on that path, whereas the present code only reaches inputStream.close() when everything has gone well.

To put values on it, take a log of three lines where the second is cut off after an opening brace and a field name. Today the first entry is added, the second line throws, and the driver gets the toast and no list. With the new loop the first and third entries are added, the size is 2, the sort is not needed, and both are shown. The blank-line example above ends the same way, with two real entries and no null among them.

For writing, the entries go to a separate file in the same directory, and only a finished file is renamed over the log. Keeping it in the same directory matters, because a rename there stays on one file system and on Android replaces the target in a single step. I flush the writer and sync the file descriptor before the rename; otherwise a power loss could leave the new name pointing at contents that never reached the storage. Writing a backup copy first and truncating in place would also work, but then the reader would have to know when to fall back to the backup.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it. That catch prints the error as before and now also removes the temporary file. In every failing case the previous log is still there in full, merely longer than the limit, and the next visit can try the cut again.

The rewrite runs on TaskExecutor.executor, and opening the screen twice in quick succession can queue two of them. If that executor has more than one thread, both would write to the same temporary file, so I make saveCrashList synchronized. The reader needs no lock: whichever moment it opens the log, it gets either the old file or the complete new one. Today a read that falls between the truncation and the last write can see a shortened file.

One consequence deserves to be stated. Skipped lines are not in the list, so they disappear from the file when the log is next cut to its last 100 entries. A log of 130 lines with 5 damaged ones yields 125 readable entries, of which the newest 100 are kept. Below the limit nothing is rewritten and the damaged lines stay where they are, to be skipped again. I prefer that to rewriting on every visit just to tidy up. If no line at all is readable, the list is empty and the driver sees the usual toast.

Outside this class little should notice. DebugPresenter holds a DebugView and DebugRouter constructs one, and I leave the constructor and the public members alone. What still has to be checked is the code that appends crashes: if it keeps the file open for a long time, its stream would go on writing to the replaced file after a rename. It probably opens the log for each entry, in which case there is no issue. It is also worth confirming that nothing picks up every file in the log directory, since crash_driver.tmp exists there for a moment.

Tests should pin down the reader first: a truncated line at the start, in the middle and at the end, a blank line among two and among three lines, and a file made only of bad lines, which must give an empty list. For the rewrite, the useful cases are a round trip that preserves the entries and their order, and a temporary path that cannot be written, after which the old log must be byte for byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver crash log as a list. onCreate reads crash_driver.txt from the log directory,
- * one ServerError as JSON per line, and sorts the entries by time when there are more than two. An
- * empty or unreadable log shows a toast and no list. Otherwise the list is cut to its last 100
- * entries, the cut list is written back to the file on TaskExecutor.executor, and the same list
- * instance is handed to a CrashListAdapter on the RecyclerView.
+ * one ServerError as JSON per line, skips the lines that hold no readable entry, and sorts the
+ * entries by time when there are more than two. A log that cannot be read or has no readable entry
+ * shows a toast and no list. Otherwise the list is cut to its last 100 entries, the cut list
+ * replaces the file on TaskExecutor.executor by way of a temporary file, and the same list instance
+ * is handed to a CrashListAdapter on the RecyclerView.
  */
 package ru.aldera.hivetaxidriverapp.ribs.debug;
 
@@ -19,6 +20,7 @@
 import binding.DebugBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.debug.DebugRouterHost;
 import app.debug.DebugPresenter;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -61,25 +64,13 @@
         binding.toolbar.setTitle(getContext().getString(R.string.menu_crash_item));
         binding.toolbar.backClickListener = new DebugPresenter(this);
 
-        // crashList is null when reading fails, so the empty-log branch below handles both a
-        // failed read and an empty file.
+        // crashList is null when reading fails, so the empty-log branch below handles a failed
+        // read, an empty file and a file without a single readable entry.
         ArrayList<ServerError> crashList = null;
         try {
             File logDirectory = new File(AppUtils.getLogDirectory());
             File logFile = new File(logDirectory.toString(), "crash_driver.txt");
-            FileInputStream inputStream = new FileInputStream(logFile);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bf = new BufferedReader(inputStreamReader);
-            String line;
-            ServerError crash;
-            crashList = new ArrayList<>();
-            // A line that fails to parse, or any read error, jumps to the catch block, which
-            // discards every entry read so far.
-            while ((line = bf.readLine()) != null) {
-                crash = new Gson().fromJson(line, ServerError.class);
-                crashList.add(crash);
-            }
-            inputStream.close();
+            crashList = readCrashList(logFile);
             if(crashList.size() > 2){
                 // Oldest first, by the time of each entry.
                 Collections.sort(crashList, (first, second) -> kotlin.comparisons.ComparisonsKt.compareValues(first.time, second.time));
@@ -112,24 +103,61 @@
     }
 
     /**
-     * Writes the trimmed list back to the crash log, one JSON object a line, the way onCreate
-     * reads it.
+     * Reads the crash log in file order. A damaged or blank line is skipped and costs only itself.
+     * A read error is thrown, because the entries before it are not the whole log and must not be
+     * written back as if they were.
      */
-    private static void saveCrashList(ArrayList<ServerError> crashList) {
+    private static ArrayList<ServerError> readCrashList(File logFile) throws IOException {
+        ArrayList<ServerError> crashList = new ArrayList<>();
+        Gson gson = new Gson();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    ServerError crash = gson.fromJson(line, ServerError.class);
+                    // Gson returns null for a blank line.
+                    if (crash != null) {
+                        crashList.add(crash);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return crashList;
+    }
+
+    /**
+     * Replaces the crash log with the trimmed list, one JSON object a line, the way readCrashList
+     * reads it. Lines skipped while reading are not in the list and so leave the file here. The
+     * method is synchronized because all rewrites share one temporary file.
+     */
+    private static synchronized void saveCrashList(ArrayList<ServerError> crashList) {
+        File tempFile = null;
         try {
             File logFile = new File(new File(AppUtils.getLogDirectory()).toString(), "crash_driver.txt");
-            // FileOutputStream without append truncates the file, so the log is replaced by
-            // exactly the entries in the list.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logFile));
-            Gson gson = new Gson();
-            for (ServerError crash : crashList) {
-                writer.write(gson.toJson(crash));
-                writer.write("\n");
+            tempFile = new File(logFile.getParentFile(), "crash_driver.tmp");
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+                Gson gson = new Gson();
+                for (ServerError crash : crashList) {
+                    writer.write(gson.toJson(crash));
+                    writer.write("\n");
+                }
+                // The entries must be on the storage before the file takes the place of the log.
+                writer.flush();
+                outputStream.getFD().sync();
             }
-            writer.close();
+            // The old log stays whole until this rename puts the finished file in its place.
+            if (!tempFile.renameTo(logFile)) {
+                throw new IOException("Crash log could not be replaced");
+            }
         } catch (Exception e) {
             // Write errors are only printed and are not shown on the screen.
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
